In the shorts test settings, the tab URL and icon URL rows are given a description even when the stored URL is empty or contains only spaces. The text under the title is then invisible, and the row can look like a rendering fault. A row without a usable URL should show only its title and still open its URL dialog. Rows with a real URL should look as they do now.

Both URL rows hand their value straight to `PreferenceWidget`: the tab row wraps `uiState.homeShortsTabUrl` as its `description`, and the icon row does the same with `uiState.homeShortsIconUrl`. Neither call looks at the content first. An empty URL therefore still counts as a description, only one with nothing to read in it. `PreferenceWidget` probably lays out a description line whenever it receives one, so the row would keep the height of a two-line row with an empty second line. The value probably becomes empty when a tester clears the field in the dialog, so this is an ordinary state for a sandbox screen.

The decision belongs in this section, because only here is it known that the text is a URL and that a blank one carries no information. Changing `PreferenceWidget` to drop blank descriptions would affect every other screen that uses it. A placeholder such as "not set" is another option, but it would need a new string resource, and it might mislead if a blank value makes the app fall back to a default URL. Leaving the description out claims nothing beyond what the state says.

The two rows need the same rule, so I put it in one private composable, `UrlPreference`, which takes the title resource, the URL and the click handler. It is an extension on `ColumnScope`, so its `PreferenceWidget` calls keep the column receiver that the rows have today. When the URL is blank, it calls `PreferenceWidget` without `description`, which relies on that parameter being optional. Otherwise it makes the same call as before. I test with `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as unreadable.

With `homeShortsTabUrl` equal to `""`, the present code passes a description holding an empty string, while the new code passes no description and the row shows only its title. A value of three spaces gives three spaces as the description today and also becomes a title-only row. With `"about:blank"`, `isBlank()` is false, so the description is that exact text both before and after. The URL is not trimmed, so a stray leading space in an otherwise real URL still reaches the description unchanged, which is useful on a screen meant for checking raw test values.

Both branches attach the same `clickable` modifier, so a row with a blank URL can still be tapped to enter a new one. When a value goes from blank to filled, composition moves to the other branch and the widget is created again. That does not affect the click handler, because it is passed into `UrlPreference` and not created there. A UI test should render each URL row with an empty, a whitespace-only and a real value. It should check that the description node exists only for the real value, and that a tap reports the matching `SandboxDialogType` in all three cases.

@@ -56,10 +56,10 @@
             )
         }
 
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_shorts_test_tab_url),
-            widgetModifier = Modifier.clickable(onClick = shortsTabUrlClick),
-            description = DaumString.Text(uiState.homeShortsTabUrl),
+        UrlPreference(
+            titleResId = R.string.setting_sandbox_shorts_test_tab_url,
+            url = uiState.homeShortsTabUrl,
+            onClick = shortsTabUrlClick,
         )
 
         PreferenceDivider()
@@ -92,10 +92,32 @@
             )
         }
 
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_shorts_test_icon_url),
-            widgetModifier = Modifier.clickable(onClick = shortsIconUrlClick),
-            description = DaumString.Text(uiState.homeShortsIconUrl),
+        UrlPreference(
+            titleResId = R.string.setting_sandbox_shorts_test_icon_url,
+            url = uiState.homeShortsIconUrl,
+            onClick = shortsIconUrlClick,
         )
     }
+
+    // A blank URL has nothing to show, so the row then gets no description at all. It stays
+    // clickable, because the dialog is where a new URL is entered.
+    @Composable
+    private fun ColumnScope.UrlPreference(
+        titleResId: Int,
+        url: String,
+        onClick: () -> Unit,
+    ) {
+        if (url.isBlank()) {
+            PreferenceWidget(
+                title = DaumString.Resource(titleResId),
+                widgetModifier = Modifier.clickable(onClick = onClick),
+            )
+        } else {
+            PreferenceWidget(
+                title = DaumString.Resource(titleResId),
+                widgetModifier = Modifier.clickable(onClick = onClick),
+                description = DaumString.Text(url),
+            )
+        }
+    }
 }
